The three latency buckets always split at 100 ms and 500 ms. Those bounds are written into the recording logic, so a node whose normal latency sits far from that range ends up with nearly all calls in one bucket, and the buckets tell an operator nothing. Callers should be able to choose the two bounds for each tracked node, both when creating one and when rebuilding one from its serialized text. Instances created or restored as they are today must keep the 100/500 split, and the serialized text must not change.

Today updateLatnecy sorts each successful call by comparing the latency against two literals. A value above 500 increments numHigherLatency, a value below 100 increments numLowerLatency, and anything else, including exactly 100 and exactly 500, increments numMiddleLatency. The field comments repeat the same numbers: "over 500ms ops", "between 100ms and 500ms ops" and "lower 100ms ops". There is no way to move these bounds short of editing the class, so every node tracked by this class uses the same split.

The problem is that these buckets only carry information if the split suits the node. A service that answers in 5 to 20 ms puts every call in the lower bucket. A batch-style backend that takes two seconds puts every call in the higher bucket. In both cases the three counters collapse into one, and only the average, minimum and maximum remain useful. The thresholds belong to the thing being monitored, so they should live on the instance.

I want two per-instance fields, lowerLatencyThreshold and higherLatencyThreshold, initialised from two public constants holding 100 and 500. The comparison in updateLatnecy then reads the fields instead of the literals. The strictness of both comparisons stays as it is: above the higher bound is higher, below the lower bound is lower, and a value exactly at either bound is middle. That way an instance that never touches the new option behaves exactly as it does now. The existing comment stating that both bounds are exclusive stays true. I reword it so that it speaks of the thresholds and still gives the 100/500 case as the default example. The doc comment on updateLatnecy gives an example from a fresh instance, and that example is only right with the defaults, so I say so there.

Take the sequence from that example, 80, 250 and 600. With the present code it gives one lower, one middle and one higher. With thresholds 200 and 1000 the same three calls give one lower (80) and two middle (250 and 600), and the higher bucket stays at 0. Total 930, average 310, minimum 80 and maximum 600 do not depend on the thresholds and come out the same either way. A second case shows the bound handling: with 200 and 1000, exactly 1000 counts as middle because the test is strictly greater, and 1001 counts as higher.

There are three ways to set the bounds. A constructor taking both bounds covers the common case of fixing them at creation. A synchronized setLatencyThresholds changes them later. Getters let a caller read them back. Adding a constructor with parameters removes the implicit no-argument one, which deserializeBluMonInfo calls and other code probably calls too, so I declare an explicit empty no-argument constructor that keeps the defaults. I set both bounds in one setter call rather than two separate setters. With separate setters, a move from (100, 500) to (600, 1000) would pass through an invalid state, depending on the order of the calls. A pair setter also lets one validation check cover both values.

Validation is a single rule: the lower bound must not exceed the higher bound. If it did, the sorting would still be deterministic, because the higher test runs first, but the middle bucket could never be reached and the lower bucket would silently mean something else. I throw IllegalArgumentException with both values in the message. This class throws nothing of its own yet, but an invalid argument to a constructor or setter is the standard case for that exception. Equal bounds are allowed. With both set to 300, 300 is middle, 299 is lower and 301 is higher, which is a meaningful if narrow split. I do not reject negative values. Latencies passed in are longs and the existing code places no limit on them, so adding one here would be arbitrary. The check lives in a private static helper so that the constructor, the setter and the deserialization overload share it.

Concurrency comes next. updateLatnecy, doUpdate and the counter methods are synchronized on the instance. The setter is synchronized as well, so a call being sorted sees either the old pair or the new pair, never one bound from each. I make the two getters synchronized too. A long field read without the lock is not guaranteed to be atomic, and these are read rarely. The existing getters for counters are not synchronized, and I leave them alone. The constructor writes the fields before the object is published, so it needs no lock.

Changing the thresholds on a live instance does not re-sort the past. The bucket counters are cumulative and doUpdate does not reset them, so after a change they hold a mix of calls sorted under the old bounds and calls sorted under the new ones. Recomputing is impossible without the individual latencies, which the class does not keep. I document this on the setter instead of trying to hide it. Callers who care should set the bounds at construction.

The serialized form is the constraint I must not break. toString writes a fixed set of semicolon-separated keys, and deserializeBluMonInfo reads exactly those keys. That text is probably stored or sent between processes, so adding threshold keys could break readers on the other side. The thresholds therefore stay out of the text. The consequence is that deserializeBluMonInfo(String) always returns an instance with the default bounds. For a node configured with other bounds, the restored object would sort its next calls differently from the one it was rebuilt from.

To close that gap without touching the format, I add an overload of deserializeBluMonInfo that takes the two bounds. It validates them first, delegates to the existing one-argument method, and applies the bounds to the result when the result is not null. Validating before delegating means a bad pair throws even for input such as "null" that would otherwise return null. That is consistent with the constructor and setter, where a bad pair always throws. The one-argument method keeps its exact behaviour, including its null returns and the NumberFormatException for missing numeric keys. Its existing callers therefore see nothing new.

The class header comment mentions the three buckets. I extend it to say that they split at two configurable thresholds, 100 and 500 by default, and that these are not serialized, because a reader of toString and deserializeBluMonInfo could otherwise assume a round trip preserves everything. The three bucket field comments change from fixed millisecond numbers to the threshold wording, with the default in brackets.

Tests should cover several points. A default instance fed 80, 250 and 600 still yields one in each bucket, and one fed exactly 100 and 500 still yields two middle calls. An instance built with 200 and 1000 sorts 80, 250, 600 and 1000 into one lower, three middle and no higher. Equal bounds of 300 put 299, 300 and 301 into lower, middle and higher. Both the constructor and setLatencyThresholds throw IllegalArgumentException for 500 and 100, and a failed setter call leaves the previous bounds in place, since validation runs before any assignment. Round-tripping toString through the one-argument deserializeBluMonInfo gives default bounds. The three-argument form applies the given bounds, returns null for "null" with valid bounds, and throws for invalid bounds even on "null". Finally, the text toString produces must be byte-for-byte the same as before for the same counters.

@@ -1,6 +1,7 @@
 /*
  * Tracks one node's request statistics and state: success and failure counts, a latency sum with
- * its average, minimum and maximum, three latency buckets, a concurrent-request gauge with its
+ * its average, minimum and maximum, three latency buckets split at two configurable thresholds
+ * (100 and 500 by default, never serialized), a concurrent-request gauge with its
  * high-water mark, a health flag and two status strings. updateLatnecy, incFailedOps,
  * incConcurrentReqs, decConcurrentReqs and doUpdate change these under the instance lock. doUpdate
  * opens a new window for the min, max and high-water values while the other counters keep growing.
@@ -82,24 +83,44 @@
     private long numFailedOps = 0;
 
     /**
-     * <p>over 500ms ops</p>
+     * <p>over the higher threshold (500ms by default) ops</p>
      */
     @Deprecated
     private long numHigherLatency = 0;
 
     /**
-     * <p>between 100ms and 500ms ops</p>
+     * <p>between the lower and higher thresholds (100ms and 500ms by default) ops</p>
      */
     @Deprecated
     private long numMiddleLatency = 0;
 
     /**
-     * <p>lower 100ms ops</p>
+     * <p>lower than the lower threshold (100ms by default) ops</p>
      */
     @Deprecated
     private long numLowerLatency = 0;
 
     /**
+     * <p>default bound below which a latency counts as lower</p>
+     */
+    public static final long DEFAULT_LOWER_LATENCY_THRESHOLD = 100;
+
+    /**
+     * <p>default bound above which a latency counts as higher</p>
+     */
+    public static final long DEFAULT_HIGHER_LATENCY_THRESHOLD = 500;
+
+    /**
+     * <p>latencies below this bound count as lower; not part of the serialized text</p>
+     */
+    private long lowerLatencyThreshold = DEFAULT_LOWER_LATENCY_THRESHOLD;
+
+    /**
+     * <p>latencies above this bound count as higher; not part of the serialized text</p>
+     */
+    private long higherLatencyThreshold = DEFAULT_HIGHER_LATENCY_THRESHOLD;
+
+    /**
      * <p>部署状态</p>
      */
     private String deployStatus = "deploying";
@@ -108,12 +129,30 @@
      * <p>运行状态</p>
      */
     private String operationStatus="stopped";
+
+    /**
+     * Creates an instance with the default bucket thresholds of 100 and 500.
+     */
+    public BluMonInfo()
+    {
+    }
+
+    /**
+     * Creates an instance whose buckets split at the given bounds. Throws
+     * IllegalArgumentException when the lower bound is greater than the higher bound.
+     */
+    public BluMonInfo(long lowerLatencyThreshold, long higherLatencyThreshold)
+    {
+        checkLatencyThresholds(lowerLatencyThreshold, higherLatencyThreshold);
+        this.lowerLatencyThreshold = lowerLatencyThreshold;
+        this.higherLatencyThreshold = higherLatencyThreshold;
+    }
     
     /**
      * Records one successful call: raises the count, adds to the sum, recomputes the average,
-     * updates min and max, and puts the value in one bucket. Example from a fresh instance: 80,
-     * 250 and 600 give total 930, avg 310, min 80, max 600 and one each of lower, middle and
-     * higher.
+     * updates min and max, and puts the value in one bucket. Example from a fresh instance with
+     * the default thresholds: 80, 250 and 600 give total 930, avg 310, min 80, max 600 and one
+     * each of lower, middle and higher.
      */
     public synchronized void updateLatnecy(long latency)
     {
@@ -134,12 +173,13 @@
         {
             maxLatency = latency;
         }
-        // Both bounds are exclusive, so exactly 500 and exactly 100 both count as middle.
-        if (latency > 500)
+        // Both bounds are exclusive, so a latency exactly at either threshold counts as middle;
+        // with the defaults, exactly 500 and exactly 100 both count as middle.
+        if (latency > higherLatencyThreshold)
         {
             numHigherLatency++;
         }
-        else if (latency < 100)
+        else if (latency < lowerLatencyThreshold)
         {
             numLowerLatency++;
         }
@@ -325,6 +365,37 @@
     public void setNumLowerLatency(long numLowerLatency)
     {
         this.numLowerLatency = numLowerLatency;
+    }
+
+    public synchronized long getLowerLatencyThreshold()
+    {
+        return lowerLatencyThreshold;
+    }
+
+    public synchronized long getHigherLatencyThreshold()
+    {
+        return higherLatencyThreshold;
+    }
+
+    /**
+     * Changes both bucket bounds at once. Only later calls to updateLatnecy use the new bounds;
+     * calls already counted stay in the buckets they were put in. Throws
+     * IllegalArgumentException, leaving the old bounds, when lower is greater than higher.
+     */
+    public synchronized void setLatencyThresholds(long lowerLatencyThreshold, long higherLatencyThreshold)
+    {
+        checkLatencyThresholds(lowerLatencyThreshold, higherLatencyThreshold);
+        this.lowerLatencyThreshold = lowerLatencyThreshold;
+        this.higherLatencyThreshold = higherLatencyThreshold;
+    }
+
+    private static void checkLatencyThresholds(long lowerLatencyThreshold, long higherLatencyThreshold)
+    {
+        if (lowerLatencyThreshold > higherLatencyThreshold)
+        {
+            throw new IllegalArgumentException("lower latency threshold " + lowerLatencyThreshold
+                    + " is greater than higher latency threshold " + higherLatencyThreshold);
+        }
     }
 
     public String getDeployStatus()
@@ -444,6 +515,24 @@
     }
 
     /**
+     * Works like the one-argument form, which always leaves the default thresholds because the
+     * serialized text does not carry them, and then applies the given bounds to the result. The
+     * bounds are checked first, so an invalid pair throws IllegalArgumentException even for
+     * input that would give null.
+     */
+    public static BluMonInfo deserializeBluMonInfo(String serialize, long lowerLatencyThreshold,
+            long higherLatencyThreshold)
+    {
+        checkLatencyThresholds(lowerLatencyThreshold, higherLatencyThreshold);
+        BluMonInfo bluMonInfo = deserializeBluMonInfo(serialize);
+        if (null != bluMonInfo)
+        {
+            bluMonInfo.setLatencyThresholds(lowerLatencyThreshold, higherLatencyThreshold);
+        }
+        return bluMonInfo;
+    }
+
+    /**
      * Splits on ';' and then each piece on ':', keeping only pieces with exactly two parts. Empty
      * parts are preserved, so "a:1;b:;c:2:3" maps a to "1" and b to "" and drops c. A repeated key
      * keeps its last value.
